The pickaxe tooltip shows mining speed, tier, rarity, mastery, path, ability, passive and crafting source, but it never says how worn the pickaxe is. Players only see durability through the vanilla advanced tooltip or the damage bar, and neither warns them before an expensive or forged pickaxe breaks. The tooltip should show remaining durability as remaining over maximum with a percentage. The line should change colour as the pickaxe wears down and add a clear warning when it is close to breaking. It should not duplicate vanilla's own durability line and should not appear on stacks that cannot take damage.

Today appendHoverText emits a fixed sequence of lines: green mining speed, yellow mining tier, the rarity line in the rarity colour, purple mastery, gold path, then the ability name, ability description, passive and the forge line. Nothing in that list touches the stack's damage. The class header comment describes the tooltip as driven by the definition and per-stack mastery data, and durability is the one per-stack state a player most needs at a glance that is missing.

I want one new line right after the mining tier. Those first lines describe the tool's physical properties, so durability sits naturally next to speed and tier. The line reads remaining over maximum, then the rounded percentage in brackets. The percentage uses Locale.ROOT, just as the speed line already uses it for its decimal, so the output never depends on the JVM locale. Remaining is getMaxDamage() minus getDamageValue(), because the stack stores damage taken rather than durability left.

The line is colour coded. Above a quarter of durability left it is white. At or below a quarter it turns gold. At or below a tenth it turns red and gets a short localized suffix saying the pickaxe is about to break. The two cut-offs go into named private static final floats next to the definition field, so they are easy to tune and the comparisons read clearly. The text goes through MinexLanguage.text with a Russian and an English string, matching every other label here.

There are two guards. First, the line only appears when stack.isDamageableItem() is true. That method already returns false when the maximum damage is zero or the stack is unbreakable, so the percentage division can never divide by zero and unbreakable pickaxes do not show a meaningless 100%. Second, the line is skipped when flag.isAdvanced() is true. In that mode vanilla already adds its own durability line, and two durability lines would be noise. Another option is to always show mine and accept the duplicate, but the tooltip is already long, so I go with skipping.

I keep the formatting in a small private static helper that returns the finished Component, not inline like the other lines. The other lines are single expressions. This one computes a fraction, picks a colour and optionally appends a suffix, and inline it would make appendHoverText hard to read. The helper only reads the stack and calls nothing new outside ItemStack, ChatFormatting, Component, MinexLanguage and String.format, which the file already uses, plus Math.round.

Here are two examples. For a pickaxe with maximum damage 1561 and damage 0, the tooltip currently has no durability line. With the change it shows "Durability: 1561/1561  (100%)" in white. With damage 1500, remaining is 61 and the fraction is about 0.039. The line becomes "Durability: 61/1561  (4%) — about to break" in red. With damage 1200, remaining is 361, the fraction is about 0.231 and the line shows 23% in gold with no suffix. At exactly a quarter the comparison is "at or below", so the gold colour applies.

Nothing else changes. The order and content of the existing lines stay the same, except that the new line goes between mining tier and rarity. use, inventoryTick, getDestroySpeed, isFoil and getName are untouched. The constructor and definition() stay as they are, so MinexMod, the mastery and mining helpers and the load test keep working unchanged. I also update the class header comment so it mentions the durability line, and the existing "last line" comment stays true because the forge line remains last.

A test should check that an undamaged stack produces the white full-durability line. It should check that a stack damaged past nine tenths of its maximum gets the red line with the warning suffix, and that the boundary at exactly a quarter is gold. With an advanced TooltipFlag, or with an unbreakable stack, no durability line should be emitted. The total line count in those cases should match the current count.

@@ -3,7 +3,8 @@
  * selects its name, rarity colour, ability and passive text. Per-stack mastery data read through
  * PickaxeMastery controls the glint, mining speed, max-level particles and tooltip lines. On the
  * server, a right-click either cycles the specialization while sneaking or tries to activate the
- * pickaxe's ability.
+ * pickaxe's ability. The tooltip also reports remaining durability, coloured by how worn the
+ * pickaxe is, unless vanilla's advanced tooltip already shows it.
  */
 package com.solvavel;
 
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MinexPickaxeItem extends Item {
+    // Fractions of durability left at or below which the tooltip line turns gold, then red with
+    // a warning suffix.
+    private static final float DURABILITY_WARNING_FRACTION = 0.25F;
+    private static final float DURABILITY_CRITICAL_FRACTION = 0.10F;
+
     private final PickaxeDefinition definition;
 
     public MinexPickaxeItem(PickaxeDefinition definition, Properties properties) {
@@ -104,6 +110,11 @@
         tooltip.accept(Component.literal(MinexLanguage.text("Скорость добычи: ", "Mining speed: ")
                 + String.format(Locale.ROOT, "%.1f", definition.miningSpeed() * PickaxeMastery.miningSpeedMultiplier(stack))).withStyle(ChatFormatting.GREEN));
         tooltip.accept(Component.literal(MinexLanguage.text("Уровень добычи: ", "Mining tier: ") + definition.harvestTierName()).withStyle(ChatFormatting.YELLOW));
+        // Advanced tooltips already carry vanilla's durability line, and stacks that cannot take
+        // damage have nothing meaningful to show.
+        if (stack.isDamageableItem() && !flag.isAdvanced()) {
+            tooltip.accept(durabilityLine(stack));
+        }
         PickaxeRarity rarity = PickaxeRarity.of(definition.index());
         tooltip.accept(Component.literal(MinexLanguage.text("Редкость: ", "Rarity: ") + rarity.displayName()).withColor(rarity.color() & 0xFFFFFF));
         int mastery = PickaxeMastery.level(stack);
@@ -131,4 +142,20 @@
                         : MinexLanguage.text("Обычный крафт", "Standard crafting"))
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    private static Component durabilityLine(ItemStack stack) {
+        // Callers check isDamageableItem first, so max is always positive here.
+        int max = stack.getMaxDamage();
+        int remaining = max - stack.getDamageValue();
+        float fraction = (float) remaining / max;
+        ChatFormatting colour = fraction <= DURABILITY_CRITICAL_FRACTION
+                ? ChatFormatting.RED
+                : fraction <= DURABILITY_WARNING_FRACTION ? ChatFormatting.GOLD : ChatFormatting.WHITE;
+        String text = MinexLanguage.text("Прочность: ", "Durability: ") + remaining + "/" + max
+                + String.format(Locale.ROOT, "  (%d%%)", Math.round(fraction * 100.0F));
+        if (fraction <= DURABILITY_CRITICAL_FRACTION) {
+            text += MinexLanguage.text(" — скоро сломается", " — about to break");
+        }
+        return Component.literal(text).withStyle(colour);
+    }
 }
